The SeekBar handed to SoundPlay only displays progress. A user can drag the thumb, but playback carries on from where it was and the bar later snaps back, so there is no way to skip within a recording. We want callers to be able to turn on drag-to-seek, so that releasing the thumb moves playback to that point, whether the sound is playing or paused. It should be off unless asked for, because enabling it takes over the bar's change listener. A drag while nothing is loaded must not disturb the player or trigger listener callbacks.

The link between the player and the bar runs one way. The handler reads the position and duration and writes `getMax() * position / duration` into `skbProgress`, and the code there has no counterpart that turns a bar value back into a position. The bar is a `SeekBar`, a widget people expect to drag, so the gap shows as a control that moves under the finger and has no effect on the sound.

With a bar maximum of 100 and a sound of 120000 ms playing at 30000 ms, the handler sets progress 25. If the user drags to 75 and lets go, nothing tells the player, and the next update writes roughly 25 again. With seeking enabled, releasing at 75 computes 120000 * 75 / 100, which is 90000, and seeks there. The next update then gives 100 * 90000 / 120000, which is 75, so the thumb stays where the user left it.

I make this an explicit switch, `setDragToSeek`, instead of wiring it up during construction. A `SeekBar` holds a single change listener, so installing one unasked would silently displace whatever a caller had already set. The method's comment says that enabling replaces that listener and disabling clears it. The fragment that uses this class passes null for the bar, so it sees no difference, and the method simply returns when there is no bar.

I seek in `onStopTrackingTouch` and not in `onProgressChanged`. The latter also fires for every programmatic `setProgress` that changes the value, so the handler's own updates would feed back into the player unless I filtered them. Even with filtering, a single drag would produce a stream of seeks against a source loaded from a URL. One seek on release is what the user means and is far cheaper.

The delicate part is knowing when the player may be asked anything. `getDuration` on a `MediaPlayer` that is idle or still preparing is an invalid call that puts it into the error state, and here the error listener runs `playCompleted`. A drag during loading could therefore break the load and produce a misleading callback. The existing `pause` field is not enough as a guard: pausing and then calling `play` leads into `playNet`, and nothing at its start clears that field. So I add a separate flag, `seekable`, which says that a source is prepared and has not since been stopped.

That flag has to follow every transition near it. `playNet` clears it before starting the thread, so the bar is inert from the moment a reload is requested, and it becomes true only after `prepare` has returned. If preparation throws, it stays false. `callIsComing` and `stop` clear it just before `mediaPlayer.stop()`, since a stopped player cannot seek, and `onError` clears it as well. The loading thread writes it and the thread handling touches reads it, so it is volatile. Pausing leaves it alone, which is what makes dragging while paused work.

Two numeric cases matter. The duration can be zero or negative for a source of unknown length, and a bar can have a maximum of zero; both are skipped, the second to avoid dividing by zero. The multiplication is done in `long`, because a two-hour sound of 7200000 ms on a bar with maximum 1000 released at 900 gives 6480000000 before the division, beyond an `int`. The result, 6480000, fits comfortably.

A test should pin down that releasing at 75 of 100 on a 120000 ms sound seeks to 90000, both while playing and while paused, and that a release during loading or after `stop` makes no duration or seek call and no listener callback. It should also check that without the switch the bar's own listener is untouched. An ignored drag leaves the thumb where it was dropped until progress is next written, which I accept, since there is no position to restore it from at that point.

@@ -74,6 +74,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    seekable = false;
                     playCompleted();
                     // Returning false leaves the error unhandled, and MediaPlayer then also calls
                     // the completion listener.
@@ -120,6 +121,50 @@
         }
     };
 
+    /**
+     * This is true only while a source is prepared and has not been stopped or failed. It is
+     * written from the playNet thread, hence volatile.
+     */
+    private volatile boolean seekable;
+
+    /**
+     * Lets the user move playback by dragging the SeekBar; off by default. Enabling replaces any
+     * change listener already set on the bar, and disabling clears it.
+     */
+    public void setDragToSeek(boolean enabled) {
+        if (skbProgress == null)
+            return;
+        if (!enabled) {
+            skbProgress.setOnSeekBarChangeListener(null);
+            return;
+        }
+        skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeking only on release avoids one seek per step of the drag.
+                seekToProgress(seekBar.getProgress(), seekBar.getMax());
+            }
+        });
+    }
+
+    private void seekToProgress(int progress, int max) {
+        // Asking an unprepared player for its duration would put it into the error state.
+        if (mediaPlayer == null || !seekable)
+            return;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && max > 0) {
+            mediaPlayer.seekTo((int) ((long) duration * progress / max));
+        }
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -140,6 +185,7 @@
         if (mediaPlayer.isPlaying()) {
             soundPlayListener.audioPlayed();
             playPosition = mediaPlayer.getCurrentPosition();
+            seekable = false;
             mediaPlayer.stop();
         }
     }
@@ -186,6 +232,7 @@
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 soundPlayListener.audioPlayed();
+                seekable = false;
                 mediaPlayer.stop();
             }
         } catch (IllegalStateException e) {
@@ -219,6 +266,8 @@
     }
 
     private void playNet(final int startPosition) {
+        // Drags are ignored from here until the source is prepared again.
+        seekable = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -231,6 +280,7 @@
                     mediaPlayer.prepare();// 缓冲
                     mediaPlayer.setOnPreparedListener(new MyPreparedListener(
                             startPosition));
+                    seekable = true;
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
